Looking up a format from a class gives the wrong answer when the class fits more than one format. The lookup takes whichever format is declared first, even when a later format describes the class more closely. For example, if one format's adapter base class extends another's, every adapter of the narrower kind is reported as the broader one. Bidding setup and ad loading both key on this lookup, so such an adapter is handled as the wrong ad type. The lookup should return the most specific matching format. It should still return null for classes that match nothing, and it should keep declaration order only when the matches are unrelated.

Today fromAdapterClass walks values() in declaration order and returns the first format whose matches(clazz) is true. matches is a plain either-or: the marker class or the adapter class is assignable from clazz. Nothing stops a class from satisfying matches for two formats at once. That happens whenever one format's base class sits below another format's base class in the type hierarchy. The order is Spread, Banner, Interstitial, RewardVideo, so whichever of two related formats is declared earlier always wins, even when it is the broader one.

This matters because the result is used as a key. The bidding manager looks up constructors in a map keyed by AdFormat using the result of fromAdapterClass, and the ad loader passes fromAdapterClass(getClass()) into the bidding request. A wrong format therefore means the wrong bidding constructor, or none at all, and a request made for the wrong ad type. The header comment describes the first-match behaviour, so this looks like a rule written for the case where the hierarchies are disjoint, not a deliberate choice for overlapping ones.

Here is a concrete case. Suppose AdViewVideoAdapter extends AdViewInterstitialAdapter, which is probably plausible for rewarded video and still has to be checked against the real hierarchy. A concrete video adapter then satisfies both Interstitial.matches and RewardVideo.matches. Under the present lines the loop reaches Interstitial (type id 3) first and returns it. RewardVideo (type id 5) is never considered. A class that extends only AdViewBannerAdapter matches Banner alone and gets Banner either way. A class unrelated to every marker and adapter gets null either way.

I want to pick the most specific match and keep everything else as it is. The loop still visits every constant in declaration order, and the first match becomes the candidate. Each later match replaces the candidate only if it narrows it. A format narrows another for clazz when one of its own classes that accepts clazz is a strict subtype of one of the other format's classes that also accepts clazz. In the example, RewardVideo's adapter class accepts the adapter and is a proper subtype of Interstitial's adapter class, which also accepts it. So RewardVideo replaces Interstitial and the result is RewardVideo. In the banner-only and unrelated cases nothing narrows anything, so the results stay Banner and null.

I considered reordering the enum constants so the narrower formats come first. That is fragile, because it relies on someone remembering the hierarchy whenever a format is added. It would also change the order of values(), which other code may iterate. I also considered making matches exclusive. But matches is public and answers a different question, namely whether the class fits this format at all. It should stay a plain either-or test. Keeping the decision inside fromAdapterClass, with private helpers, leaves the public surface untouched.

Both the marker and the adapter class of each side take part in the comparison. The helper checks the pairings: this format's marker against the other's marker and adapter, and this format's adapter against the other's marker and adapter. A pairing counts only when both classes accept clazz, and the strict part excludes identical classes. So two formats that share a base class do not displace each other, and declaration order decides. If two matches are unrelated, for example clazz implements one format's marker and extends another format's adapter with no subtype link between the two, nothing narrows and the earlier declared format stays. That is the old behaviour, which is the least surprising fallback. A pathological cross-hierarchy where each format narrows the other through different pairings still resolves deterministically. Only a later format can replace the current candidate, so the walk can never loop.

A null clazz behaves as before. matches calls isAssignableFrom with it first, which throws NullPointerException before any new code runs. The extra cost is at most a few isAssignableFrom calls per matching format. That is negligible next to the values() copy the method already makes.

The header comment states the first-match rule, so it has to be corrected to describe the most-specific rule with the declaration-order fallback. The method itself gets a short doc explaining why a class can match several formats. matches gets a sentence saying it is not exclusive and that fromAdapterClass resolves overlaps. createHandler, getLoader, the constructor cache and getTypeId are untouched.

A test should check that each of the four adapter base classes and each marker class maps to its own format. It should check that a class unrelated to all of them gives null. It should also check the overlapping case through a stub subclass of whichever adapter or marker types really extend another format's type. That stub must come back as the narrower format, whatever the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Maps each ad format to a numeric type id, an adapter base class and a marker class. Code that
  * holds a class can use it to find the format, then get an adapter loader or a new handler.
- * fromAdapterClass checks the constants in declaration order and returns the first whose marker or
- * adapter class is assignable from the given class, or null. createHandler returns null after
+ * fromAdapterClass returns the format whose marker or adapter class is assignable from the given
+ * class, or null. When several formats match, a format whose matching class is a strict subtype of
+ * the current match's class replaces it; unrelated matches keep declaration order, so the earliest
+ * declared one wins. createHandler returns null after
  * logging if the constructor lookup or the instantiation fails. getLoader builds its
  * TypedAdapterLoader on the first call and reuses it after that.
  */
@@ -41,14 +43,23 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Finds the format for a marker or adapter class. A class can match more than one format when
+     * one format's base class extends another's, so the earliest match is replaced by any later
+     * match that describes the class more closely; see {@link #narrows(AdFormat, Class)}.
+     */
     public static AdFormat fromAdapterClass(Class<?> clazz) {
+        AdFormat best = null;
         AdFormat[] formats = values();
         for (AdFormat fmt : formats) {
-            if (fmt.matches(clazz)) {
-                return fmt;
+            if (!fmt.matches(clazz)) {
+                continue;
+            }
+            if (best == null || fmt.narrows(best, clazz)) {
+                best = fmt;
             }
         }
-        return null;
+        return best;
     }
 
     public <T extends AdMarker> T createHandler() {
@@ -67,9 +78,34 @@
         return null;
     }
 
+    /**
+     * Whether clazz fits this format at all. This is not exclusive: a class can match several
+     * formats, and fromAdapterClass picks the most specific of them.
+     */
     public boolean matches(Class<?> clazz) {
         return this.handlerClass.isAssignableFrom(clazz) ||
                 this.adapterClass.isAssignableFrom(clazz);
+    }
+
+    /**
+     * True when one of this format's classes that accepts clazz is a strict subtype of one of the
+     * other format's classes that also accepts clazz, i.e. this format describes clazz more closely.
+     */
+    private boolean narrows(AdFormat other, Class<?> clazz) {
+        return classNarrows(this.handlerClass, other, clazz) ||
+                classNarrows(this.adapterClass, other, clazz);
+    }
+
+    private static boolean classNarrows(Class<?> mine, AdFormat other, Class<?> clazz) {
+        if (!mine.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return isStrictSupertype(other.handlerClass, mine, clazz) ||
+                isStrictSupertype(other.adapterClass, mine, clazz);
+    }
+
+    private static boolean isStrictSupertype(Class<?> theirs, Class<?> mine, Class<?> clazz) {
+        return theirs != mine && theirs.isAssignableFrom(clazz) && theirs.isAssignableFrom(mine);
     }
 
     public TypedAdapterLoader<? extends AdapterAPI> getLoader() {
